The new-password dialog asks for the password twice, but it says nothing about whether the two entries agree until the user presses "Confirmar". Even then the message is only a notification, and the user must find the wrong field among masked characters. While typing, the user should see by the confirmation field whether it matches, is still incomplete or differs, with nothing shown while it is empty. After a rejected confirmation, the cursor should land in the field that needs correcting. The existing validation, its messages and the way the dialog is opened must stay as they are.

The dialog builds two masked fields, "Nova Senha" and "Confirme Senha", and neither has a listener. Nothing compares them until the click handler passes both values to UsuarioValidacaoSenha.valido. If the returned text is not blank, the handler shows it through UIUtils.showNotification and returns. So a typing slip in a field whose characters are hidden goes unmentioned until the end, and then the focus is left wherever the click put it.

The missing piece is feedback tied to the pair of fields, and this class is the right home for it because it is what holds both of them. The validator also takes the user and the service, so calling it on every keystroke could probably cost a lookup or an encoded comparison each time. It may also complain about other rules before the user has finished typing. I prefer a plain string comparison for the hint and leave valido as the only judge when the button is pressed.

For showing the hint I consider marking the confirmation field invalid with an error message. Vaadin fields run their own validation as well, and depending on the version that can reset an invalid flag set by hand when the value changes or the field loses focus. Helper text is not part of that validation, sits directly under the field and suits neutral or positive messages too. It also needs no change to how the container is assembled.

The comparison has four outcomes. An empty confirmation gives no text, so the dialog opens clean. Equal values give "Senhas iguais". A confirmation that is so far a correct beginning of the new password gives "Falta completar a senha", because calling it different would be wrong for someone who is simply halfway through. Anything else gives "Senhas diferentes". The order matters: equality has to be tested before the prefix check, since a string is also a prefix of itself.

Take "Lua#2024" as the new password. With "Lua#2" in the confirmation, the present dialog shows nothing at all; with the change it reads "Falta completar a senha". With "Lua#2025" the present dialog is equally silent until the click, while the new one reads "Senhas diferentes" as soon as the last character arrives, and after a rejected click the cursor goes to the confirmation field.

The hint depends on both fields, so both need a listener. If the pair matches and the user then goes back and alters the first field, a listener on the confirmation alone would leave "Senhas iguais" on screen when it is no longer true. The fields also have to report while the user types, whereas by default they report only when a change is committed, typically on leaving the field. I choose the eager mode over the lazy one so that no delay sits between the last keystroke and the value the server holds when "Confirmar" is pressed. The price is one small round trip per keystroke, which is acceptable for two short fields in a modal.

For the focus after a rejection, the confirmation field is the one to fix when a new password has been typed and the two differ. In the other cases the first field is the better target: if the values agree, the complaint is probably about the password itself, and if the first field is empty there is nothing to confirm yet. The notification still appears first with the same text, and the return still stops the handler there.

I deliberately keep "Confirmar" enabled when the values differ. Disabling it would take away the validator's own message, and a test that clicks with mismatched values would probably break. The constructor keeps its four parameters, so the settings screen, which opens the dialog with false and "light", compiles as before, and the existing test that fetches the dialog by its class still finds it. The header comment should mention the hint, and say that it does not decide anything, so that nobody later mistakes it for validation.

A test should set the two fields and read the helper text of the confirmation: absent when it is empty, then the incomplete, equal and different texts for the values above. It should also change the first field after a match and expect the text to turn to "Senhas diferentes", since that is the case most easily lost. Emptying the confirmation again should remove the text. A further case should press "Confirmar" with differing values and check that the validator's notification still shows and the dialog stays open. The cursor position is best checked in a browser.

@@ -3,6 +3,9 @@
  * UsuarioValidacaoSenha.getRegras as HTML, and opens itself during construction. On confirm,
  * UsuarioValidacaoSenha.valido checks the pair and returns a message, where blank means accepted.
  * Only then is UsuarioSenhaService.atualizarSenha called.
+ *
+ * While the user types, a helper text under the confirmation field tells how it compares with the
+ * new password. That text is only a hint: it blocks nothing and does not replace the validation.
  */
 package br.com.quabedex.app.features.usuario.views;
 
@@ -21,6 +24,7 @@
 import com.vaadin.flow.component.dialog.DialogVariant;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.textfield.PasswordField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.io.Serializable;
 
@@ -39,6 +43,12 @@
 		div.getElement().setProperty("innerHTML", UsuarioValidacaoSenha.getRegras());
 		PasswordField senha = new PasswordField("Nova Senha");
 		PasswordField senhaConf = new PasswordField("Confirme Senha");
+		// EAGER reports every keystroke, so the hint follows the typing without a delay.
+		senha.setValueChangeMode(ValueChangeMode.EAGER);
+		senhaConf.setValueChangeMode(ValueChangeMode.EAGER);
+		// Changing either field can make or break the match, so both refresh the hint.
+		senha.addValueChangeListener(e -> mostrarConferencia(senha, senhaConf));
+		senhaConf.addValueChangeListener(e -> mostrarConferencia(senha, senhaConf));
 		
 		Button btnFechar = UIUtils.createSmallButton("Fechar");
 		btnFechar.setVisible(!redirect);
@@ -52,6 +62,7 @@
 			String erro = UsuarioValidacaoSenha.valido(u, senha.getValue(), senhaConf.getValue(), usuarioSenhaService);
 			if(!erro.isBlank()) {
 				UIUtils.showNotification(erro);
+				campoACorrigir(senha, senhaConf).focus();
 				return;
 			}
 			
@@ -76,4 +87,28 @@
 		// Creating an instance is enough to show the dialog; the caller does not call open().
 		open();
 	}
+
+	private static void mostrarConferencia(PasswordField senha, PasswordField senhaConf) {
+		senhaConf.setHelperText(textoConferencia(senha.getValue(), senhaConf.getValue()));
+	}
+
+	// Returns null, meaning no helper text, while the confirmation is empty.
+	private static String textoConferencia(String senha, String conferencia) {
+		if(conferencia.isEmpty())
+			return null;
+		if(conferencia.equals(senha))
+			return "Senhas iguais";
+		// Correct so far, only not finished: do not call it different yet.
+		if(senha.startsWith(conferencia))
+			return "Falta completar a senha";
+		return "Senhas diferentes";
+	}
+
+	// The confirmation is the field to fix only when there is a new password and it differs from it.
+	// Otherwise the problem lies in the new password itself.
+	private static PasswordField campoACorrigir(PasswordField senha, PasswordField senhaConf) {
+		if(senha.isEmpty() || senha.getValue().equals(senhaConf.getValue()))
+			return senha;
+		return senhaConf;
+	}
 }
